The More tab tests only prove for the water level unit that a choice is really saved. Wind speed, temperature, time format, datum and the nearest tides count are read back from the same running app graph, so a value held only in memory would pass. Only one option per unit sheet is tried there, and neither staying logged in nor logging out is checked across a restart. Extend the tests so that every option of each unit sheet, the nearest tides count and the login state are shown to hold after a restart, and the app language still shows. Keep all existing checks.

The test for the water level does the right thing for one setting. It stops Koin, starts a new graph on the same base address, builds a new view model and looks at the row and at the converted height. Because every object of the old graph is gone by then, the feet unit can only come from something that was saved. That is the strongest statement this class makes about settings, and it makes it once.

The test that covers the other pickers is weaker at its end. It calls settings() once and compares wind speed, temperature, time format, datum and the nearest count with what was chosen. The read goes through the use case again, but the use case comes from the graph that took the events. If a repository kept the latest settings in a single in-memory object and never wrote them, the comparison of KNOTS, FAHRENHEIT, AM_PM_12, MLW and 4 would still succeed. After a restart the same comparison would meet the defaults and fail, which is what I want from it.

The cause is mostly convenience. The restart is two bare statements inside one test, and the comment on baseUrl even says that this one test is the user of it. So the first step is to give the restart a name next to the other helpers. It has to assign the koin property and not a local variable, because settings() and the other helpers resolve from that property; after the call they all read from the new graph without further care. The comment on baseUrl then describes the helper and no longer a single test.

For the five values in the picker test I keep the existing comparison and make the same one again after the restart. I put the expected list in a value and the read in a small local function, so both comparisons are certain to look at the same five fields. The first one still tells me that the events reached the use case; the second tells me that they were saved. If only the second fails, the fault lies in saving and not in the picker or the event, and that is useful to know.

The nearest count deserves one more step, since its sheet is a slider that starts from the number carried by the navigation effect. After the restart I open the row again and expect 4 there. That ties the saved number to what the user would find on the slider the next time, and it costs one line with the existing effectOf helper.

Next are the options that are never tried. In that test a sheet is represented by one choice, so a row whose id cannot be turned back into its own type would go unnoticed if it is not the chosen one. I want to walk the rows that the data manager really offers, and not a list of ids typed into the test. A typed list would go stale as soon as a unit is added, while walking the rows picks the new unit up by itself.

The walk is the same for all five unit sheets, so I write it once as a generic helper that takes four functions: how to build the rows, how to turn an id into a type, how to make the event, and how to read the saved value. Four functions are a lot of parameters, but the alternative is five copies of the same loop. The time format is the one that shows why parsing must be passed in: its id is text such as "12" and has to become the number 12 before it is looked up, whereas the others take the text directly.

Before the loop the helper checks that all ids give different values. Suppose a sheet offered three rows and one id fell back to the same type as another. Choosing that row would save the wrong unit, yet the saved value would equal the wrongly parsed choice, so the loop alone would be content. Comparing three ids with two distinct values fails at once. This is the check that guards the mapping, and the loop guards the saving.

Order matters too. If the first row tried is the one already saved, waiting for the saved value to equal the choice ends immediately and proves nothing, and the restart could even overtake the write. I therefore sort the ids so that the currently saved one goes last. With saved value B and rows B, A, the order becomes A, B: A is a change from B, and by the time B is tried, A is saved, so it is a change as well. The sort is stable, so the remaining rows keep the order of the sheet.

Inside the loop I wait on the saved settings and not on the view model state. The state is the thing the picker test already watches, and here the question is what has been stored. I also rebuild the rows for each choice, because the builders take the current value as an argument; a list built once before the loop would carry an outdated current value from the second round on. Each round restarts the graph and builds a fresh view model, which is slower than one restart at the end but is the only way to say that each individual option lasts.

The language is a slightly different matter. It is applied through AppLocaleCoordinator, which the test calls directly and does not resolve from Koin, so a new graph does not by itself show that the language is written anywhere. What the present lines leave open is whether a newly built view model shows German without refreshLocalizedItems being called. After a restart I check that the current language is still GERMAN and that the row reads "Deutsch", and the comment claims no more than that.

The login state is the last gap. The log out test asks GetIsLoggedInUseCase once and gets false from the same graph that handled the event. A log out that only cleared memory would satisfy it and bring the account back at the next start. I add the same question after a restart, together with the account row leading to login. On its own that would also hold if no session were ever saved, so it needs a counterpart: a user who signs up is logged in before the restart and still is after it, and the account row leads to personal info.

In that counterpart I take the user's name from GetUserUseCase before the restart and wait until the new view model shows the same one. That avoids repeating the registration data and also says that it is the same account. The session test rests on the test graph keeping the session in the same lasting way as the settings; that is probably so, as the app would otherwise ask for a login at each start, but it still has to be checked when the tests run.

The row lookup by type gets a small helper as well, because the water level and language tests both need it after a restart. It searches all groups and uses single, exactly as the water level test does, so a missing or doubled row still fails. The older language check, which insists that the row sits in the first group, stays as it is, since the helper would be looser there. No production code is touched and no existing assertion is dropped.

@@ -3,7 +3,8 @@
  * preview view models, and resolves their dependencies from a Koin graph pointed at a local
  * BackendServer. Each test sends events, records the effects that come back and waits for them. It
  * then checks the state, what the use cases read back, or what the server now accepts. Picker
- * sheets are run by hand and their results fed back into MoreViewModel. Setup grants INTERNET and
+ * sheets are run by hand and their results fed back into MoreViewModel. Tests about what lasts
+ * restart Koin halfway against the same server and look again. Setup grants INTERNET and
  * configures Purchases before Koin starts. Teardown resets the app language and then stops Koin
  * and the server.
  */
@@ -85,8 +86,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val backend = BackendServer()
     /**
-     * Kept so a test can stop Koin and start a new graph against the same running server; the
-     * water level test uses this to check what survives a restart.
+     * Kept so that restart can point a new graph at the server that is already running.
      */
     private lateinit var baseUrl: String
     /**
@@ -130,6 +130,45 @@
      * keeping a copy.
      */
     private fun settings() = runBlocking { koin.get<GetSettingsUseCase>()().first() }
+
+    /**
+     * Stops Koin and starts a new graph against the same server, as when the app is closed and
+     * opened again. View models built before this call belong to the old graph.
+     */
+    private fun restart() {
+        TestKoin.stop()
+        koin = TestKoin.start(baseUrl)
+    }
+
+    /** The only row of the given [type], looked up in all groups of the More tab. */
+    private fun MoreViewModel.row(type: MoreUiDataTypes) =
+        stateUi.value.items.flatMap { it.options }.single { it.type == type }
+
+    /**
+     * Chooses every row of a unit sheet in turn and restarts after each choice, so that each one
+     * has to be read back from saved data. [rows] is a function because the sheet is built from
+     * the settings of the moment, and [parse] turns a row id into the type that [event] carries.
+     */
+    private fun <T> assertEveryRowOutlivesARestart(
+        rows: () -> List<SelectableItem>,
+        parse: (String) -> T,
+        event: (T) -> MoreEvent,
+        saved: () -> T,
+    ) {
+        // The row that is saved already goes last, so that every choice is a real change and the
+        // wait below cannot end before anything was written.
+        val before = saved()
+        val ids = rows().map { it.id }.sortedBy { parse(it) == before }
+        // Two ids that give the same type would save the wrong unit for one of the rows.
+        assertEquals(ids.size, ids.map(parse).distinct().size)
+        ids.forEach { id ->
+            val choice = parse(pick(rows(), id).id)
+            more().sendEvent(event(choice))
+            waitUntil { saved() == choice }
+            restart()
+            assertEquals(choice, saved())
+        }
+    }
 
     /** What the selection sheet hands back for the row [id] of [items], as MoreFragment opens it. */
     private fun pick(items: List<SelectableItem>, id: String): SelectableItem {
@@ -191,9 +230,8 @@
 
         // Restarting Koin drops every object built from the old graph while the server keeps
         // running, so what the new view model and settings show must come from saved data.
-        TestKoin.stop()
-        koin = TestKoin.start(baseUrl)
-        val row = more().stateUi.value.items.flatMap { it.options }.single { it.type == MoreUiDataTypes.WATER_LEVEL }
+        restart()
+        val row = more().row(MoreUiDataTypes.WATER_LEVEL)
         assertEquals(R.string.feet, row.subTitleRes)
         // Worked example: a height of 1.0 comes back as "3.28ft", which is the value multiplied by
         // about 3.28, shown to two decimals with the feet suffix.
@@ -244,9 +282,52 @@
 
         // One read of the saved settings covers all five changes, the four enums and the Int
         // count.
-        val saved = settings()
-        assertEquals(listOf(SpeedFormatTypes.KNOTS, TemperatureFormatTypes.FAHRENHEIT, TimeFormatTypes.AM_PM_12, DatumTypes.MLW, 4),
-            listOf(saved.windSpeedFormat, saved.temperatureFormat, saved.timeFormat, saved.datum, saved.nearestCount))
+        val chosen = listOf(SpeedFormatTypes.KNOTS, TemperatureFormatTypes.FAHRENHEIT, TimeFormatTypes.AM_PM_12, DatumTypes.MLW, 4)
+        fun saved() = settings().let { listOf(it.windSpeedFormat, it.temperatureFormat, it.timeFormat, it.datum, it.nearestCount) }
+        assertEquals(chosen, saved())
+
+        // The same read from a new graph shows that the choices were saved and not only held in
+        // memory.
+        restart()
+        assertEquals(chosen, saved())
+        // The slider would now open at the saved count.
+        val reopened = more().effectOf<MoreEffect.NavigateToNearestTides>(MoreEvent.OnOptionItem(MoreUiDataTypes.NEAREST_TIDES))
+        assertEquals(4, reopened.nearestCount)
+    }
+
+    @Test
+    fun everyRowOfTheUnitSheetsCanBeChosenAndOutlivesARestart() {
+        assertEveryRowOutlivesARestart(
+            rows = { MoreOptionsDataManager.getWaterLevelsData(settings().waterLevelFormat, app::getString) },
+            parse = { WaterLevelFormatTypes.from(it) },
+            event = { MoreEvent.OnNewWaterLevelSelected(it) },
+            saved = { settings().waterLevelFormat },
+        )
+        assertEveryRowOutlivesARestart(
+            rows = { MoreOptionsDataManager.getWindSpeedData(settings().windSpeedFormat) },
+            parse = { SpeedFormatTypes.from(it) },
+            event = { MoreEvent.OnNewWindSpeedSelected(it) },
+            saved = { settings().windSpeedFormat },
+        )
+        assertEveryRowOutlivesARestart(
+            rows = { MoreOptionsDataManager.getTemperatureData(settings().temperatureFormat) },
+            parse = { TemperatureFormatTypes.from(it) },
+            event = { MoreEvent.OnNewTemperatureSelected(it) },
+            saved = { settings().temperatureFormat },
+        )
+        // The time rows are the only ones whose id is a number.
+        assertEveryRowOutlivesARestart(
+            rows = { MoreOptionsDataManager.getTimeFormatData(settings().timeFormat, app::getString) },
+            parse = { TimeFormatTypes.from(it.toInt()) },
+            event = { MoreEvent.OnNewTimeFormatSelected(it) },
+            saved = { settings().timeFormat },
+        )
+        assertEveryRowOutlivesARestart(
+            rows = { MoreOptionsDataManager.getDatumData(settings().datum, app::getString) },
+            parse = { DatumTypes.from(it) },
+            event = { MoreEvent.OnNewDatumSelected(it) },
+            saved = { settings().datum },
+        )
     }
 
     @Test
@@ -272,6 +353,12 @@
         // shows the German name.
         vm.refreshLocalizedItems()
         assertEquals("Deutsch", vm.stateUi.value.items.first().options.single { it.type == MoreUiDataTypes.APP_LANGUAGE }.subTitle)
+
+        // A view model from a new graph shows German from the start, without
+        // refreshLocalizedItems.
+        restart()
+        assertEquals(AppLanguage.GERMAN, AppLanguage.current())
+        assertEquals("Deutsch", more().row(MoreUiDataTypes.APP_LANGUAGE).subTitle)
     }
 
     @Test
@@ -420,6 +507,27 @@
         assertFalse(vm.stateUi.value.isLogoutDialogVisible)
         // GetIsLoggedInUseCase answers directly with a Boolean, not with a flow.
         assertFalse(koin.get<GetIsLoggedInUseCase>()())
+
+        // The account must not come back with the next start.
+        restart()
+        assertFalse(koin.get<GetIsLoggedInUseCase>()())
+        more().sends(MoreEvent.OnAccount, MoreEffect.NavigateToLogin)
+    }
+
+    @Test
+    fun aLoggedInUserIsStillLoggedInAfterARestart() {
+        signUp()
+        assertTrue(koin.get<GetIsLoggedInUseCase>()())
+        // The name is read before the restart, so that the new view model has to show the same
+        // account.
+        val name = runBlocking { koin.get<GetUserUseCase>()().first().name }
+
+        restart()
+        assertTrue(koin.get<GetIsLoggedInUseCase>()())
+        val vm = more()
+        vm.getUser()
+        waitUntil { vm.stateUi.value.userSettingsInfo.firstName == name }
+        vm.sends(MoreEvent.OnAccount, MoreEffect.NavigateToPersonalInfo)
     }
 
     @Test
